The match list on the 2 x 1 betting screen lets a ticket hold at most 15 matches, but that number is written straight into the tap handling in several places, and again inside the limit toast. A screen built on this adapter has no way to use a different limit, for example a tighter one for a particular play type, without copying the whole tap handler. The adapter should let the screen that creates it choose the maximum number of matches. The limit toast should state whatever maximum is in force. Without any setting, behaviour must stay exactly as it is today.

Right now the tap listener installed on each row's grid compares `ticket.getSceneMap().size()` against the literal 15 three times. The first comparison runs before the put. The second runs right after the put and, when it fails, removes the bean, clears the balls and shows the toast before returning. The third runs at the end, sends message 0 when the ticket is within the cap, and otherwise strips the key and bean and shows the toast. Both toasts carry the fixed text "允许选择场数最多为15场!". So the cap lives in five literals that must agree, and the adapter gives a caller no hook for changing it. The screen that creates the adapter only passes the activity, the group list, the list view, the handler and the ticket, so it has no way to ask for another limit.

What I want is a single instance value that holds the cap, starting at 15, together with a public setter and getter. Each of the three comparisons will read that value. Both toasts will build their text from the same value, so the message can never disagree with the check that triggered it. A small helper will produce the toast string, so the two call sites share one formatting.

I considered a constructor parameter. The constructor is already called from elsewhere with five arguments, and those calls have to keep compiling and behaving as they do. A setter leaves them untouched. I also considered a static field, but the cap is a property of one screen's adapter, not of the whole process. A second screen showing a different play should not change this adapter's limit.

The setter has to deal with nonsense values. With a cap of 0 or below, `maxMatchCount >= size` fails as soon as the map holds a single match. The first match could still be stored, because the check runs before the put, but the second check would then reject it right away. In practice every tap would be rejected and the screen would be unusable. Throwing from the setter could crash a screen over a configuration slip, so I will ignore values below 1 and keep the current cap, and I will document that on the setter.

Take the default case first. With 15 matches stored and the user picking a 16th, the first check sees 15 >= 15 and passes. The put raises the size to 16, the second check sees 15 >= 16 and fails, the bean is removed, the balls are cleared, and the toast reads "允许选择场数最多为15场!". That is the same text and the same path as the literal code today. A change to a match that is already stored keeps the size at 15, so it is accepted and message 0 is sent, exactly as before.

Now suppose the screen sets the cap to 8. With 8 matches stored and a tap on a new 9th match, the first check sees 8 >= 8 and passes. The put makes the size 9, the second check fails, `ticket.removeObject(itemMB)` runs, the balls are cleared and the toast reads "允许选择场数最多为8场!". Under the current lines that same tap would be accepted, message 0 would be sent, and the ticket would keep nine matches.

There is also the case where the cap is lowered while the ticket already holds more matches than the new cap allows. A tap then fails the first check and goes through the existing else branch, which calls `removeObject` and clears the balls. The final check then either sends message 0, if the size is now within the cap, or removes the key and bean and shows the toast. That branch already exists for the fixed limit, so nothing new is needed there. How far the size drops probably depends on whether `removeObject` also drops the scene-map key, and that still has to be checked in the ticket class. Restoring selections in `getChildView` does not look at the cap at all, which is also true today, so I am leaving that path alone.

The comments need adjusting as well. The class comment states a flat cap of 15, and the comment above the listener describes the boundary example "with 15 matches stored, choosing a 16th". Both stay true only for the default, so I will reword them to say 15 is the default and that the example uses it. The comment about message 0 being sent "only while the ticket is within the cap" is still accurate as written.

A test should pin down four things. A fresh adapter reports a cap of 15. Calling the setter with 0 or a negative number leaves it at 15. The toast text for the default cap is character for character the old literal. With a cap of 2, two stored matches plus a tap on a third leaves the scene map at two entries and sends no message 0, while a change to one of the two stored matches still sends message 0. Together these cover the unchanged default and the configured path.

@@ -4,7 +4,8 @@
  * for the group. For each match, the row grid is built from two runs of cells: a label cell
  * followed by odds cells for the WDLNH set, then a handicap label followed by odds cells for the
  * WDL set. Taps in the grid are written into the ticket's scene map, keyed by match issue, and
- * into its select-object list, with a cap of 15 matches, and message 0 is sent to the handler
+ * into its select-object list, with a cap of 15 matches unless the screen sets another one, and
+ * message 0 is sent to the handler
  * after each accepted change. When a row is bound again, its stored selections are restored from
  * the ticket, and stale entries are removed.
  */
@@ -78,6 +79,40 @@
 	protected Context ctx;
 	
 	protected int CHILD_SALESTYPE;//当前單子的salesType
+	
+	/** Cap used when the screen does not choose one. */
+	public static final int DEFAULT_MAX_MATCH_COUNT = 15;
+	
+	/**
+	 * Largest number of matches the ticket's scene map may hold through taps in this adapter.
+	 */
+	protected int maxMatchCount = DEFAULT_MAX_MATCH_COUNT;
+	
+	/**
+	 * Sets the match cap used by the grid taps and the limit toast. Values below 1 are ignored,
+	 * so the cap stays as it was.
+	 */
+	public void setMaxMatchCount(int maxMatchCount)
+	{
+		if (maxMatchCount < 1)
+		{
+			return;
+		}
+		this.maxMatchCount = maxMatchCount;
+	}
+	
+	public int getMaxMatchCount()
+	{
+		return maxMatchCount;
+	}
+	
+	/**
+	 * Text of the limit toast. With the default cap it reads "允许选择场数最多为15场!".
+	 */
+	protected String getMaxMatchHint()
+	{
+		return "允许选择场数最多为" + maxMatchCount + "场!";
+	}
 	
 	/**
 	 * Requires a non-null ticket and group list. If either is null the constructor returns right
@@ -617,10 +652,11 @@
 			}
 		});
 		
-		// Re-reads the bean from the captured positions on each tap. Example at the cap: with 15
-		// matches stored, choosing a 16th passes the first check, puts the key and raises the size
-		// to 16. The second check then fails, so the bean is removed, the balls are cleared, a
-		// toast is shown and the method returns without sending message 0.
+		// Re-reads the bean from the captured positions on each tap. Example at the default cap of
+		// 15: with 15 matches stored, choosing a 16th passes the first check, puts the key and
+		// raises the size to 16. The second check then fails, so the bean is removed, the balls are
+		// cleared, a toast naming the cap is shown and the method returns without sending
+		// message 0. Any other cap set on the adapter works the same way.
 		cholder.item_gv.setActionUpListener(new MGridView.ActionUpListener() 
 		{
 			
@@ -653,7 +689,7 @@
 				{
 					// The size is checked before the put, so a change to a match that is already
 					// stored keeps the count the same and is always accepted below the cap.
-					if(15 >= ticket.getSceneMap().size())
+					if(maxMatchCount >= ticket.getSceneMap().size())
 					{
 						if(selectedBalls.size() > 0)
 						{
@@ -690,7 +726,7 @@
 						// this match's CurrentTargetVersion.
 						App.order.setTargetVersion(itemMB.CurrentTargetVersion); //存放版本号
 						
-						if(15 >= ticket.getSceneMap().size())
+						if(maxMatchCount >= ticket.getSceneMap().size())
 						{
 							//不操作
 						}else
@@ -699,7 +735,7 @@
 							
 							selectedBalls.clear(); //清除选出球
 							rowHolder.item_gv.notifyDataSetChanged();
-							MyToast.showToast(ctx, "允许选择场数最多为15场!");
+							MyToast.showToast(ctx, getMaxMatchHint());
 							return;
 						}
 						
@@ -717,7 +753,7 @@
 				// Message 0 tells the handler's owner that the selection changed, and it is sent
 				// only while the ticket is within the cap. Otherwise this match's key and bean are
 				// removed and the limit toast is shown.
-				if(15 >= ticket.getSceneMap().size())
+				if(maxMatchCount >= ticket.getSceneMap().size())
 				{
 					mHandler.sendEmptyMessage(0);
 					
@@ -737,7 +773,7 @@
 						}
 					}
 					
-					MyToast.showToast(ctx, "允许选择场数最多为15场!");
+					MyToast.showToast(ctx, getMaxMatchHint());
 				}
 			}
 		});
